GetNetworkType does three jobs in one try block. It looks up the active connection through the stored Context, turns it into "WIFI", "2G", "3G", "4G" or the subtype name, and posts the result to JavaScript on the GL thread. So the mapping cannot be checked without a Context and a running bridge. A test can only call GetNetworkType and watch for side effects.

I want the mapping separated from the lookup and the reporting so it can be read and exercised on its own. What reaches JavaScript, the log output and the silent handling of failures must not change.

GetNetworkType does everything in one body. It declares a mutable strNetworkType as "" and gets the ConnectivityManager from mContext. It then runs a long nested block. That block checks for null info, checks for WIFI, and for mobile takes the subtype name before running the switch over the subtype. It logs the result, copies it into finalStrNetworkType only so the anonymous Runnable can capture it, and schedules evalString on the GL thread. The whole body sits inside a try whose catch swallows any exception.

The awkward part is the mapping. It is the only real logic in the class, and it is tied to both ends: the Context lookup before it and the bridge call after it. The existing test can only call GetNetworkType. That either fails quietly because init was never called, or depends on Cocos being up. There is no way to ask "what does this NetworkInfo map to?" and check the answer. The extra variable exists only to satisfy the Runnable's capture rule, which is another sign that reporting should be its own step.

I plan to split the method into three parts. GetNetworkType keeps the try, the manager lookup and the getActiveNetworkInfo call. It hands info to a package-private static describeNetwork, logs the "Network Type1" line as before, and passes the string to a private reportNetworkType. describeNetwork starts from "" and reuses the existing if (info != null) block as its body, then returns strNetworkType. reportNetworkType takes a final parameter named finalStrNetworkType, so the Runnable captures the parameter directly and the evalString line stays exactly as it is. That makes the copy and its explanatory comment unnecessary. The catch moves up to close GetNetworkType, keeping its empty body.

I considered going further and pulling the subtype switch into its own function taking an int and a name, with each case returning a literal. That would make the mobile mapping testable with plain values. But it means rewriting the whole switch, for little gain over what describeNetwork already offers. It would also change how a null subtype name behaves at the method boundary. The smaller split already removes the real duplication of concerns, and the switch stays exactly as it reads now. I also considered inlining the Runnable differently, but a final parameter is the simplest way to remove the copy.

The order of side effects must stay the same, and it does. describeNetwork logs the type with Log.i, the subtype name and the subtype with Log.e, and it runs before GetNetworkType logs "Network Type1". The report is scheduled last, as before. Nothing in the mapping block changes, so every branch assigns the same value.

Exceptions need care. Before, an exception anywhere in the mapping was swallowed by the catch. One example is an unlisted mobile subtype whose getSubtypeName is null, so equalsIgnoreCase is called on null. describeNetwork has no try of its own, so such an exception propagates back into GetNetworkType, where the same catch still swallows it and nothing is sent. The same holds for a missing mContext: the getSystemService call is still the first thing inside the try, so the init comment, "the lookup throws inside the try and no status reaches JavaScript", stays true. A direct caller of describeNetwork, such as a test, will see such an exception rather than silence. That is the point of exposing the mapping.

Two examples show that the results do not change. With no active network, info is null. Today strNetworkType stays "" and evalString gets cc.vv.anysdkMgr.onGetNetWorkStatus(''). After the split, describeNetwork(null) returns "" and reportNetworkType sends the same script. Now take a mobile connection whose subtype is not listed in the switch and whose getSubtypeName is "wcdma". Today the default branch compares case-insensitively, sets strNetworkType to "3G", and "3G" is sent. After the split, describeNetwork returns "3G" from the same lines, and the same script is evaluated. A type that is neither WIFI nor mobile still leaves the string at "" in both versions.

For callers, Utils still calls NetWork.init(activity) and the test still calls NetWork.GetNetworkType(). Both keep their signatures and public static visibility, so nothing else needs to change. describeNetwork is package-private so that tests in com.bradanex.network can call it, while reportNetworkType stays private because no caller should post statuses on their own. The class comment at the top still describes the overall flow accurately.

A test should pin down that describeNetwork(null) returns "" without init being called. Building a NetworkInfo for WIFI and mobile cases probably needs a framework shadow in the test environment. Given that, tests should check that TYPE_WIFI gives "WIFI" and that NETWORK_TYPE_LTE gives "4G". They should also check that an unlisted subtype named "TD-SCDMA" gives "3G", and that an unlisted subtype with some other name comes back unchanged.

The resulting layout has one quirk: the moved block keeps its original indentation inside describeNetwork, and the Runnable keeps its tab indentation inside reportNetworkType. That matches the mixed style the class already has. It also leaves the mapping lines untouched, which makes it easy to confirm that their behaviour is unchanged.

@@ -37,11 +37,24 @@
      */
     public static void GetNetworkType() {
         try {
-        	String strNetworkType = "";
-        	
             // 得到相应的管理器
             ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = manager.getActiveNetworkInfo();
+            String strNetworkType = describeNetwork(info);
+            Log.e(TAG , "Network Type1 : " + strNetworkType);
+            reportNetworkType(strNetworkType);
+        } catch (Exception e) {
+        	
+        }
+ 
+    }
+
+    /**
+     * Maps the active connection to "WIFI", "2G", "3G", "4G" or the mobile subtype name. Needs no
+     * Context; any exception propagates to the caller, where GetNetworkType swallows it.
+     */
+    static String describeNetwork(NetworkInfo info) {
+        String strNetworkType = "";
             // With no active network the string stays empty, and "" is still sent to JavaScript.
             if (info != null) {
             	Log.i(TAG, "当前网络类型:== " + info.getType());
@@ -99,9 +112,14 @@
                 }
             }
             
-            Log.e(TAG , "Network Type1 : " + strNetworkType);
-            // The anonymous Runnable can only capture an effectively final local, hence this copy.
-            final String finalStrNetworkType = strNetworkType;
+        return strNetworkType;
+    }
+
+    /**
+     * Hands the network type to cc.vv.anysdkMgr.onGetNetWorkStatus on the GL thread. The parameter
+     * is final so the anonymous Runnable can capture it directly.
+     */
+    private static void reportNetworkType(final String finalStrNetworkType) {
 			Cocos2dxHelper.runOnGLThread(new Runnable() {
 				@Override
 				public void run() {
@@ -110,10 +128,6 @@
 					Cocos2dxJavascriptJavaBridge.evalString("cc.vv.anysdkMgr.onGetNetWorkStatus('"+finalStrNetworkType+"')");
 				}
 			});
-        } catch (Exception e) {
-        	
-        }
- 
     }
 
     private static String address = "";
